touch() in RefRegistry adds up class-name lengths with one hand-written line per reference: six lines for the single references and eight fixed indices into the type array. That makes the registry brittle. A ninth class added to the array is silently left out of the sum. Removing one makes touch throw ArrayIndexOutOfBoundsException. Every new single reference needs another line copied by hand. touch should count every registered class reference, however many there are, and return exactly the same total it returns today for the current contents.

Today touch starts from the array length, the list size and a constant 8. It then adds twelve-plus-two name lengths in fourteen separate statements. Six of them read ref0 through ref5 directly. Eight read _typeRefs[0] through _typeRefs[7] by fixed index. The comment beside those indices already admits the problem: the array must hold at least eight entries, or touch throws ArrayIndexOutOfBoundsException. The opposite case is quieter and worse. If someone appends a ninth class, _typeRefs.length rises by one, but its name length is never added, so the result drifts without any error.

The cause is that the summing logic is spelled out for the data instead of being derived from it. Two collections of class references exist, and touch should simply walk both. The array side can loop directly. The single references are separate fields, so I gather them into a second private array, _singleRefs, declared right after ref5. That placement matters. Static fields initialise in textual order, so ref0 to ref5 already hold their class literals when the new array reads them. The fields themselves stay in place, since nothing suggests they are unused and the new array reads them.

With both sides as arrays, one private static helper, nameLengthSum, loops over an array and adds each entry's getName().length(). touch then calls it once for _singleRefs and once for _typeRefs. I considered inlining two for-each loops in touch instead. The helper keeps touch short and reads as a statement of intent, and both call sites do exactly the same thing, so a shared method is the natural shape. I also considered adding _singleRefs.length into the total for symmetry with _typeRefs.length. That would change the returned value, and the task is explicitly to keep it unchanged, so I do not do that.

The leading terms stay as they are: _typeRefs.length, _strRefs.size() and the constant 8. I keep their order and meaning, because they are not part of the brittleness. The list comment about duplicates counting toward its size of 10 stays true.

For the current data the result is identical. The old code summed the six single-reference names once and the eight array names once. The new code sums exactly the same fourteen names in two passes. Take base.frame.brick.RouteRegistry, which is 30 characters. Under the old lines it contributes 30 through ref0 and 30 through _typeRefs[0], 60 in total. Under the new lines it contributes 30 through _singleRefs and 30 through _typeRefs, again 60. The fixed part is 8 plus 10 plus 8, which is 26, before and after. Because the sum is plain integer addition, element order in either array still does not change it.

Now consider a changed registry. If a ninth class were appended to _typeRefs, the old touch would add 9 for the length but ignore the new name. The new touch adds 9 and the new name's length. If _typeRefs were trimmed to seven entries, the old touch would throw at _typeRefs[7]. The new touch returns a sum over the seven that remain. An empty array gives zero from the helper rather than an exception.

Several comments need mending. The header says touch covers "all fourteen class references", which stays true but reads as a fixed count, so I reword it to every class reference, fourteen today. The comment about six names being counted twice now refers to _singleRefs rather than ref0 to ref5, and keeps the RouteRegistry example. The comment warning that fixed indices need at least eight entries becomes false and goes. I carry its point about addition and order into the remaining comment, and I add a short note on _typeRefs saying it may grow or shrink freely.

Other code refers only to RefRegistry.class as a map value, and nothing there depends on touch's internals, so those uses keep compiling and behaving as they do. A test should pin touch() on INSTANCE to the value computed independently from the fourteen class names plus 26, so that it stays equal to the old behaviour. A unit test for the helper could also cover an empty array and a one-element array to confirm the walk has no fixed bounds.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared instance holding six single class references, an eight-class array and a
- * ten-string list; touch sums their sizes plus the name lengths of all fourteen class references
- * into an int.
+ * ten-string list; touch sums their sizes plus the name lengths of every class reference,
+ * fourteen today, into an int.
  */
 package gear.motor.axle;
 
@@ -18,6 +18,17 @@
     private static final Class<?> ref4 = base.frame.brick.SyncRegistry.class;
     private static final Class<?> ref5 = cast.query.path.DataTypes.class;
 
+    /**
+     * The single references gathered in declaration order so touch can walk them like
+     * _typeRefs; declared after ref5 so every field is already set when this array is built.
+     */
+    private static final Class<?>[] _singleRefs = {
+        ref0, ref1, ref2, ref3, ref4, ref5
+    };
+
+    /**
+     * touch walks every entry, so this array may grow or shrink without touching touch.
+     */
     private static final Class<?>[] _typeRefs = {
         base.frame.brick.RouteRegistry.class,
         base.frame.brick.SaltedFrameKey.class,
@@ -45,26 +56,22 @@
         acc += _typeRefs.length;
         acc += _strRefs.size();
         acc += 8;
-        // ref0 to ref5 name the same classes as _typeRefs[0] to [5], so each of those six name
+        // _singleRefs names the same classes as _typeRefs[0] to [5], so each of those six name
         // lengths is counted twice; base.frame.brick.RouteRegistry, 30 characters, adds 60 in
-        // total.
-        acc += ref0.getName().length();
-        acc += ref1.getName().length();
-        acc += ref2.getName().length();
-        acc += ref3.getName().length();
-        acc += ref4.getName().length();
-        acc += ref5.getName().length();
-        // These fixed indices need _typeRefs to hold at least eight entries, otherwise touch
-        // throws ArrayIndexOutOfBoundsException; plain addition means element order does not
-        // change the sum.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
+        // total. Plain addition means element order in either array does not change the sum.
+        acc += nameLengthSum(_singleRefs);
+        acc += nameLengthSum(_typeRefs);
         return acc;
     }
+
+    /**
+     * Sums the name lengths of every entry in refs, however many it holds.
+     */
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
